The operator colours and operator logos providers each repeat the same handling of a typed array: obtaining it, reading every entry in order and recycling it. The rule that the array must be recycled therefore lives in two places and is easy to miss when another operator resource is added. Keep that handling in one place, with both providers returning exactly the lists they return today.

Both operatorColors and operatorLogos call obtainTypedArray on the context's resources, build a List of array.length() elements and recycle the array in an also block. Only the array id and the way one entry is read differ: getColor with a default of 0 in one, getResourceId followed by BitmapFactory.decodeResource in the other. The obligation to recycle is thus written out twice, and a third provider for operator resources would have to copy it again.

I will move the shared steps into a private generic function in the module, readArray, which takes the context, the array id and a function that reads one entry. That function has TypedArray as its receiver, so each provider states only its own read, such as getColor(it, 0), and never holds the array in a variable that it must remember to recycle. I considered sharing only a list of resource ids, but the colours are read as values through getColor, so that would leave one provider doing its own array handling. The function needs no Dagger annotation because it provides nothing to the graph. The signatures and the Singleton scope of both providers stay as they are, and the only new import is TypedArray.

The logos need some care with nullability. decodeResource can return null when a resource does not decode to a bitmap, and Kotlin sees its result as a platform type. Today the also call sits between the List call and the declared return type, so the element type is inferred from the lambda alone, and a null passes into the list unchecked. If operatorLogos returned the readArray call directly, the expected List<Bitmap> could make the compiler insert a null check on each decoded value, and the provider would then throw. I will therefore assign the result to a local value first and say why in a comment. Whether such a null deserves stricter treatment is a separate question.

Take a colour array with three entries whose second entry is @null. The present lines give the first colour, 0 and the third colour, so operator id 2 finds 0 at index 1. The new lines call getColor with the same indices and the same default, and give the same list. For a logo array with two entries whose second does not decode, both forms give a list of size 2 with null at index 1. An empty array gives an empty list in both cases.

Recycling still happens after the last entry has been read, and, as now, it is skipped if a read throws. A test should pin down the order and size of both lists and the 0 for a missing colour. It could also check that an undecodable logo does not make the provider fail, since that is the one result a later tidy-up of the local value could change.

@@ -8,6 +8,7 @@
 package uz.ecma.ussdc008.di
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
@@ -93,21 +94,31 @@
     /** Operator colours; operator id N has index N - 1. */
     @Provides
     @Singleton
-    fun operatorColors(context: Context): List<Int> {
-        val array = context.resources.obtainTypedArray(R.array.operator_colors)
-        // A missing or non-colour entry reads as 0, and the typed array is recycled after copying;
-        // e.g. operator id 2 takes index 1, the second colour.
-        return List(array.length()) { array.getColor(it, 0) }.also { array.recycle() }
-    }
+    fun operatorColors(context: Context): List<Int> =
+        // A missing or non-colour entry reads as 0; e.g. operator id 2 takes index 1, the second
+        // colour.
+        readArray(context, R.array.operator_colors) { getColor(it, 0) }
 
     /** Operator logos; operator id N has index N - 1. */
     @Provides
     @Singleton
     fun operatorLogos(context: Context): List<Bitmap> {
-        val array = context.resources.obtainTypedArray(R.array.operator_logos)
-        // Every logo is decoded up front on first injection and held for the app's lifetime.
-        return List(array.length()) { BitmapFactory.decodeResource(context.resources, array.getResourceId(it, 0)) }
-            .also { array.recycle() }
+        // Every logo is decoded up front on first injection and held for the app's lifetime. The
+        // local value keeps the element type inferred from decodeResource, so that a logo which
+        // does not decode is not null-checked here.
+        val logos = readArray(context, R.array.operator_logos) {
+            BitmapFactory.decodeResource(context.resources, getResourceId(it, 0))
+        }
+        return logos
+    }
+
+    /**
+     * Reads every entry of the array resource [id] in order. The typed array is recycled once all
+     * entries are copied, so [read] must not keep it.
+     */
+    private fun <T> readArray(context: Context, id: Int, read: TypedArray.(Int) -> T): List<T> {
+        val array = context.resources.obtainTypedArray(id)
+        return List(array.length()) { array.read(it) }.also { array.recycle() }
     }
 
     /** Read anew for every screen, so a recreated activity shows the language chosen last. */
